Saved search places carry a latitude and longitude, but they can only be looked up by name or recency. Let code working with the table restrict a query to places around a given point, within a radius in kilometres. This should also work near the poles and across the 180° meridian, so suggestions can favour places close to the user. Table layout and existing lookups stay unchanged.

Every write stores latitude and longitude beside the name and the last_request time, yet nothing here helps anyone query on those coordinates. The repository reads the table ordered by last_request DESC, or with a "name LIKE ?" filter, and that is all. Column constants such as COLUMN_COUNTRY have no public modifier, and the repository sits in another package, so a coordinate filter written there would have to repeat column names as literals. The contract class is the natural owner of that condition.

I want a method that takes a centre and a radius and returns a WHERE condition, because the query calls already have a slot for one. Computing true distances in SQL is unattractive, since I can't count on trigonometric functions in Android's SQLite. A bounding box needs only comparisons. It can let in places near its corners that lie a little beyond the radius, so the comment has to say so. It should never leave out a place inside the radius, which is why I take 110.5 km per degree, slightly under the real length of a degree, and widen the longitude span using the edge of the box farthest from the equator. I put the numbers straight into the text: they are doubles, string concatenation ignores the locale, and the number of conditions varies with the centre, which would make a matching argument array awkward.

With centre 0, 0 and a radius of 110.5, the latitude span is exactly one degree, so the condition reads latitude BETWEEN -1.0 AND 1.0, joined to a longitude range of roughly -1.00015 to 1.00015. With the centre at longitude 179.5 on the equator, the eastern edge comes out near 180.50015. A plain range would miss a place stored at -179.8, although it is well inside the radius. The wrapped form asks for longitude at or above about 178.49985, or at or below about -179.49985, and finds it. Today there is no condition to ask for in either case.

Close to a pole the longitude span stops meaning anything, because the circle takes in every meridian. At latitude 89.5 with the same radius the northern edge is 90.5, so the condition keeps only the latitude range from 88.5 to 90.5. If the longitude span passes 180 degrees without reaching a pole, the two halves of the wrapped form overlap and admit every longitude, so that needs no branch of its own. The OR has to sit in parentheses, or it would escape the latitude restriction. A negative radius yields an inverted latitude range and matches nothing. Rows whose coordinates are NULL never match either.

The stored values, last_request included, are untouched, so existing rows and callers carry on as before. Tests should run the condition against a real SQLite table: a place inside the radius, one far outside it, neighbours on either side of the 180° meridian approached from both directions, and a centre near each pole. I would also check a southern, western centre, so that negative bounds are proven to parse and compare as numbers.

@@ -17,6 +17,11 @@
     public static final String TABLE_NAME = "search_location";
 
     public static final int TABLE_LIMIT = 10;
+
+    /**
+     * Kilometres in one degree of latitude, rounded down so that a search box is never too small.
+     */
+    private static final double KM_PER_DEGREE = 110.5;
 
     public static final class Entry extends SearchEntry {
         final static String COLUMN_COUNTRY = "country";
@@ -89,5 +94,33 @@
         return values;
     }
 
+    /**
+     * WHERE condition, without arguments, for the places around a point given in degrees. It
+     * describes a box that encloses the circle, so places near its corners can lie somewhat
+     * farther away than radiusKm.
+     */
+    public static String getNearbySelection(double latitude, double longitude, double radiusKm) {
+        double latitudeSpan = radiusKm / KM_PER_DEGREE;
+        double south = latitude - latitudeSpan;
+        double north = latitude + latitudeSpan;
+        String selection = Entry.COLUMN_LATITUDE + " BETWEEN " + south + " AND " + north;
+        if (south <= -90 || north >= 90) {
+            // The circle reaches a pole, so every longitude is possible.
+            return selection;
+        }
+        double farthestLatitude = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(farthestLatitude));
+        double west = longitude - longitudeSpan;
+        double east = longitude + longitudeSpan;
+        if (west < -180 || east > 180) {
+            // The box crosses the 180 degree meridian and continues on the other side.
+            double from = west < -180 ? west + 360 : west;
+            double to = east > 180 && west >= -180 ? east - 360 : east;
+            return selection + " AND (" + Entry.COLUMN_LONGITUDE + " >= " + from
+                    + " OR " + Entry.COLUMN_LONGITUDE + " <= " + to + ")";
+        }
+        return selection + " AND " + Entry.COLUMN_LONGITUDE + " BETWEEN " + west + " AND " + east;
+    }
+
 
 }
